Modules are separate `DefinitionRegistry` instances, but one registry cannot be merged into another. Today a caller has to copy factories one mapping at a time. If a duplicate turns up partway through, the target is left half-merged. The pending and observer sets are never carried over at all.

I'd like a way to fold one registry into another as a single step. It should use the same duplicate rule and override choice as single registration. A refused merge must leave the target exactly as it was. Merging a registry into itself must be harmless.

At present the only method of the class that puts a factory into the map is `register`. It takes one mapping and one factory and checks `this.factories.containsKey(mapping)` unless `override` is true. On a clash it calls `DefinitionErrors.throwDuplicate`, which throws before the `put`. For a single mapping that is atomic. For a whole module it is not. The program passes registries around as lists of modules (`loadModules(List<DefinitionRegistry>)`). Combining two of them therefore means walking one registry's `getFactories()` and calling `register` per entry, or writing into the live map directly. The header comment says the pending and observer sets are only created and exposed, so nothing in the class ever moves them from one registry to another.

The per-entry loop has a real failure mode. Suppose the target holds `a -> f1` and the source holds `a -> f2` and `b -> f3`. If the HashMap happens to yield `b` first, `b -> f3` is stored and then `a` throws. The target ends up as `{a: f1, b: f3}`, which is neither the old state nor a merged one. Writing through `getFactories()` avoids the throw but skips the duplicate check entirely, as the comment on that getter already warns.

I want an `include(DefinitionRegistry other, boolean override)` method on the registry itself. It works in two phases. When `override` is false, it first walks every entry of `other.factories` and calls `throwDuplicate` with the incoming factory and mapping for the first key already present. Only when that pass finishes without throwing does it `putAll` the factories and `addAll` the pending and observer sets. With the example above and `override` false, `throwDuplicate(f2, "a")` is raised and the target stays `{a: f1}`, its sets untouched. With `override` true there is no check, and the target becomes `{a: f2, b: f3}`, the incoming factory winning just as it does in `register`.

Another option is to build the merge out of repeated `register` calls with a try/catch that rolls back on failure. That would need a snapshot of the map and both sets. It would also be harder to reason about than simply checking before touching anything. A check-then-copy pass reads every key of the source once more, but the factories map is hash-based, so the lookups stay cheap. I also considered making `register` consult `allowOverride`. That would change what existing callers get from `register`, and this task is about merging, so the override decision stays with the explicit argument, mirroring `register`.

Self-inclusion needs a guard. With `override` false, `include(this, false)` would find every key already present and throw on the first one, which is surprising for a no-op. With `override` true it would `putAll` a map into itself. So `include` returns early when `other == this`. The null check uses `Intrinsics.e(other, "other")`, the same call and style `register` uses for its arguments.

Which duplicate gets reported when several clash depends on the iteration order of `other.factories`, a HashMap. I will not promise a particular one, only that some clashing mapping is reported and nothing is copied. The pending and observer sets are plain HashSets, so merging two registries that share an entry simply keeps one copy. Since `include` never throws after the check pass, the three collections are updated together.

To match the existing mask-taking helpers, I also add a static `include$default` that fills in false for `override` when its mask bit is set. For `include(other, override)` that bit is 2, since `other` takes bit 1. This mirrors how `register$default` treats bit 4 for the third parameter of `register`. Like there, a caller passing `true` together with the bit still gets `false`. Adding `java.util.Map` to the imports is needed for iterating entries.

Two comments become false and have to be mended. The file header says the sets are only created and exposed; it now has to say they can be merged through `include`, and that a refused merge changes nothing. The comment on `getFactories` says writes through the live map bypass the duplicate check in `register`; they now bypass the check in `include` too. Callers of `register`, `register$default`, the constructors and the getters see no change in results or exceptions.

A test should pin down four things. First, a clashing `include` with `override` false throws and leaves the map, pending and observers identical to before, even when non-clashing entries are present in the source. Second, the same call with `override` true replaces the clashing factory and adds the rest. Third, `include(r, false)` and `include(r, true)` on a registry with entries leave it unchanged and do not throw. Fourth, `include$default` with mask 2 behaves like `override` false even when `true` is passed.

@@ -1,13 +1,16 @@
 /*
- * Keeps factories keyed by mapping string, plus observer and pending sets that this class only
- * creates and exposes. register refuses a mapping that is already present unless its override
- * argument is true, calling DefinitionErrors.throwDuplicate, which throws, so the map is left
- * unchanged. The $default and mask-taking forms fill in false for a flag whose mask bit is set.
+ * Keeps factories keyed by mapping string, plus observer and pending sets that this class creates,
+ * exposes and merges from other registries through include. register refuses a mapping that is
+ * already present unless its override argument is true, calling DefinitionErrors.throwDuplicate,
+ * which throws, so the map is left unchanged. include checks every incoming mapping the same way
+ * before copying anything, so a refused merge leaves factories, pending and observers unchanged.
+ * The $default and mask-taking forms fill in false for a flag whose mask bit is set.
  */
 package app.registry;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import dc.a_2;
 import ra.DefaultConstructorMarker;
@@ -41,6 +44,17 @@
         registry.register(mapping, factory, override);
     }
 
+    // Applies the default for the override flag when bit 2 of the mask is set.
+    public static void include$default(DefinitionRegistry registry, DefinitionRegistry other, boolean override, int mask, Object marker) {
+        // Bit 2 marks override as omitted: include$default(r, o, true, 2, null) still merges
+        // with override false, so any mapping already in r throws.
+        if ((mask & 2) != 0) {
+            override = false;
+        }
+
+        registry.include(other, override);
+    }
+
     public final boolean isAllowOverride() {
         return this.allowOverride;
     }
@@ -51,7 +65,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it bypass the duplicate check in
-     * register.
+     * register and include.
      */
     public final HashMap<String, c_2<?>> getFactories() {
         return this.factories;
@@ -72,6 +86,31 @@
         this.factories.put(mapping, factory);
     }
 
+    /**
+     * Merges the factories, pending and observers of other into this registry. Unless override is
+     * true, every incoming mapping is checked first and a clash throws through
+     * DefinitionErrors.throwDuplicate before anything is copied. Including a registry into itself
+     * does nothing.
+     */
+    public final void include(DefinitionRegistry other, boolean override) {
+        Intrinsics.e(other, "other");
+        if (other == this) {
+            return;
+        }
+
+        if (!override) {
+            for (Map.Entry<String, c_2<?>> entry : other.factories.entrySet()) {
+                if (this.factories.containsKey(entry.getKey())) {
+                    DefinitionErrors.throwDuplicate(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        this.factories.putAll(other.factories);
+        this.pending.addAll(other.pending);
+        this.observers.addAll(other.observers);
+    }
+
     // Applies the default for allowOverride when bit 1 of the mask is set.
     public DefinitionRegistry(boolean allowOverride, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : allowOverride);
